The cut revision repository test only ever sends and reads back a cut with a single scene, and that scene is also the one reported as changed. The only refusal it scripts carries no request id. So a create call that mixes up scene order, drops a later scene, or loses the request id of a conflict would still pass. Please cover a cut of two scenes in both directions, with only one scene reported as changed, and a conflict whose reply carries a request id. All existing checks must keep their exact expectations.

The present test scripts a 201 with one item, then a 409, and makes the same create call twice. It compares the parsed revision and the exact JSON body of the first request. That is a strict check for one scene, but a cut is a sequence of scenes, and nothing here exercises the sequence. With a list of one, first and last are the same element, and any reordering gives the same list back.

A concrete case shows the gap. Suppose the repository wrote its items in reverse. For the present input, a list holding only the item for s1 with expected revision 1, the body is still the object with expected_revision 1 and the one s1 entry, so the comparison holds. For a list of s1 and then s2 the same fault puts s2 first, and a comparison with the exact body fails. The same goes for a repository that writes only the first entry: today it passes, with two scenes it cannot.

The reply side has the same blind spot. The scripted revision lists s1 as its only item and s1 as its only changed scene. Code that filled the changed scenes from the items instead of from changed_scene_ids would give the expected list anyway. If the reply holds s1 and s2 but names only s2 as changed, that shortcut yields two ids where one is expected. I therefore want the changed list to differ from the item list, not merely a longer cut.

The third gap is the conflict. The existing 409 has an error with a code and nothing else, and the expected Conflict has null in its second field. The comment beside it gives the reason: the error carries no request_id. An implementation that always passes null satisfies that. With request_id set to req-7 inside the error object, the expected value becomes Conflict("cut_revision_conflict", "req-7"), and a constant null no longer gets through. I take the place of the field from that comment, so the error parser is worth a look to confirm that it reads request_id there.

I could stretch the existing test by giving it a second item and a third reply. I prefer not to. The one-scene exchange is a clear baseline, and its null request id is a case of its own that should stay. Two separate tests also make a failure easier to place: one speaks about scene order and parsing, the other about the conflict. Each needs one reply only, so the server lambda can return it directly, without a queue.

The new cases need the same JSON for s1 that the existing test spells out inline, once as the entry it sends and once as the entry the server returns. Copying both would leave two versions to keep in step. I move them into sentItem and repliedItem and use them in the old test as well. The sent text is character for character the same, so the exact body comparison is as strict as before. The replied entry loses only the line breaks between its fields, which mean nothing in JSON.

Building the transport and passing it into both constructor slots would otherwise appear three times, so it goes into a small repositoryFor helper that takes the server. It keeps the same base URL, a fresh OkHttpClient, the same sessions and allowLoopbackHttp set to true.

For the second scene I pick values that cannot be confused with the first: position 1, cand-2, art-2, an artifact of 3000 ms cut from 0 to 2000, and a fade of 200 ms. The zero in point is deliberate, since a writer that skips zero values would then leave out source_in_ms and fail the comparison. I also send expected revision 2 and have the server answer with revision 3 and parent cut-2, so a fixed 1 in the request is caught too. The scripted output duration is 6000, the sum of 4000 and 2000, in line with how the one-scene figure is explained. I assume the repository takes that figure from the reply and does not recompute it with fades overlapping; that is probably so, but it still has to be checked.

Both scenes carry a transition, including the last one. The present one-scene cut already does this, so it brings in no new rule. I leave out a scene without a transition, because whether that value may be absent is a matter for the CutItem type, and guessing here could produce a test that does not compile.

Two comments need mending. The opening one says the server plays back two replies and speaks of a single test, which stops being true, so it now describes the main exchange and the two further cases. The note on the shared item refers to the reply's output duration of 4_000, which becomes ambiguous once another reply says 6000, so it names the one-scene reply. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Checks an HTTP-backed cut revision repository against a loopback server that plays back two
+ * Checks an HTTP-backed cut revision repository against a loopback server. The main test plays back two
  * scripted replies in order: a 201 carrying a full revision, then a 409 conflict. The repository
  * gets the same authenticated transport in both constructor slots, so every call reaches the one
- * server. The test asserts the parsed revision, the exact JSON body of the first request, and that
- * a second identical create call comes back as a conflict failure.
+ * server. The main test asserts the parsed revision, the exact JSON body of the first request, and that
+ * a second identical create call comes back as a conflict failure. The other tests script one reply
+ * each: a revision of two scenes, and a conflict that carries a request id.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -41,10 +42,22 @@
     private val cutHash = "2".repeat(64)
     /**
      * Item shared by the request and the expected result. Its 5_000 matches
-     * artifact_identity.duration_ms in the reply, and the reply's output_duration_ms of 4_000
+     * artifact_identity.duration_ms in the reply, and the one-scene reply's output_duration_ms of 4_000
      * equals the out point 4_500 minus the in point 500.
      */
     private val item = CutItem(0, SceneId("s1"), "cand-1", "art-1", 5_000, 500, 4_500, CutTransition(CutTransitionKind.FADE, 300))
+    private val secondItem = CutItem(1, SceneId("s2"), "cand-2", "art-2", 3_000, 0, 2_000, CutTransition(CutTransitionKind.FADE, 200))
+
+    // The JSON of the first item, as the request sends it and as the server returns it.
+    private val sentItem = """{"scene_id":"s1","candidate_id":"cand-1","source_in_ms":500,"source_out_ms":4500,""" +
+        """"transition_after":{"kind":"fade","duration_ms":300}}"""
+    private val repliedItem = """{"position":0,"scene_id":"s1","candidate_id":"cand-1","artifact_id":"art-1","artifact_identity":{"duration_ms":5000},""" +
+        """"source_in_ms":500,"source_out_ms":4500,"transition_after":{"kind":"fade","duration_ms":300}}"""
+
+    private fun repositoryFor(server: LoopbackServer): HttpCutRevisionRepository {
+        val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
+        return HttpCutRevisionRepository(transport, transport)
+    }
 
     @Test
     fun cutRevisionIsSentWithItsTransitionsAndAStaleRevisionConflicts() = runBlocking {
@@ -55,17 +68,14 @@
                 LoopbackServer.Reply(
                     201,
                     """{"cut_revision":{"id":"cut-2","source_version_id":"v1","source_version_sha256":"$versionSha","revision":2,
-                       "parent_revision_id":"cut-1","items":[{"position":0,"scene_id":"s1","candidate_id":"cand-1","artifact_id":"art-1",
-                       "artifact_identity":{"duration_ms":5000},"source_in_ms":500,"source_out_ms":4500,
-                       "transition_after":{"kind":"fade","duration_ms":300}}],"output_duration_ms":4000,"cut_hash":"$cutHash",
+                       "parent_revision_id":"cut-1","items":[$repliedItem],"output_duration_ms":4000,"cut_hash":"$cutHash",
                        "stale":false,"changed_scene_ids":["s1"]}}""",
                 ),
                 LoopbackServer.Reply(409, """{"error":{"code":"cut_revision_conflict"}}"""),
             ),
         )
         LoopbackServer { replies.removeFirst() }.use { server ->
-            val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
-            val repository = HttpCutRevisionRepository(transport, transport)
+            val repository = repositoryFor(server)
 
             assertEquals(
                 CreationResult.Success(CutRevision("cut-2", VersionId("v1"), versionSha, 2, "cut-1", listOf(item), 4_000, cutHash, false, listOf(SceneId("s1")))),
@@ -75,8 +85,7 @@
             // and out points and transition. Position, artifact_id and the artifact duration are
             // absent from the expected body.
             assertEquals(
-                """{"expected_revision":1,"items":[{"scene_id":"s1","candidate_id":"cand-1","source_in_ms":500,"source_out_ms":4500,""" +
-                    """"transition_after":{"kind":"fade","duration_ms":300}}]}""",
+                """{"expected_revision":1,"items":[$sentItem]}""",
                 server.requests.first().body,
             )
             // These are the same arguments as the first call. The 409 reply with
@@ -88,4 +97,38 @@
             )
         }
     }
+
+    @Test
+    fun cutOfTwoScenesKeepsItsOrderAndReportsOnlyTheChangedScene() = runBlocking {
+        val reply = LoopbackServer.Reply(
+            201,
+            """{"cut_revision":{"id":"cut-3","source_version_id":"v1","source_version_sha256":"$versionSha","revision":3,
+               "parent_revision_id":"cut-2","items":[$repliedItem,{"position":1,"scene_id":"s2","candidate_id":"cand-2",
+               "artifact_id":"art-2","artifact_identity":{"duration_ms":3000},"source_in_ms":0,"source_out_ms":2000,
+               "transition_after":{"kind":"fade","duration_ms":200}}],"output_duration_ms":6000,"cut_hash":"$cutHash",
+               "stale":false,"changed_scene_ids":["s2"]}}""",
+        )
+        LoopbackServer { reply }.use { server ->
+            assertEquals(
+                CreationResult.Success(CutRevision("cut-3", VersionId("v1"), versionSha, 3, "cut-2", listOf(item, secondItem), 6_000, cutHash, false, listOf(SceneId("s2")))),
+                repositoryFor(server).create(VersionId("v1"), 2, listOf(item, secondItem)),
+            )
+            assertEquals(
+                """{"expected_revision":2,"items":[$sentItem,{"scene_id":"s2","candidate_id":"cand-2","source_in_ms":0,"source_out_ms":2000,""" +
+                    """"transition_after":{"kind":"fade","duration_ms":200}}]}""",
+                server.requests.first().body,
+            )
+        }
+    }
+
+    @Test
+    fun conflictKeepsTheRequestIdOfTheReply() = runBlocking {
+        val reply = LoopbackServer.Reply(409, """{"error":{"code":"cut_revision_conflict","request_id":"req-7"}}""")
+        LoopbackServer { reply }.use { server ->
+            assertEquals(
+                CreationResult.Failure(CreationFailure.Conflict("cut_revision_conflict", "req-7")),
+                repositoryFor(server).create(VersionId("v1"), 1, listOf(item)),
+            )
+        }
+    }
 }
